The failed sign-in checks for AuthorizeUseCase can pass for the wrong reason. Every member of the fake repository throws the same exception, so a use case that reached the wrong repository operation, or repeated the sign-in after a failure, would give the same outcome and go unnoticed. The case for a body that is not JSON also promises that every field is empty but never looks at the cancelled-account options text. Each failed sign-in should prove that it came from exactly one authorize call and nothing else, and the non-JSON case should check the options text too.

The fake built by failingWith answers every AuthRepository member with the same thrown exception. The comment beside it presents this as a way of isolating the use case's handling of that exception. It does isolate the handling, but it also throws away the one thing that would distinguish a correct sign-in from an incorrect one: which member was called. Once the exception is in the use case's hands, nothing in the test knows where it came from.

That matters because the wrong call is easy to write. requestNewOtp takes a single String and returns Authorization, the same type authorize returns, so a use case that passed the username to requestNewOtp would still compile. Suppose it did, and the test supplies the 502 with the body "Bad gateway". Under the present lines requestNewOtp throws that HttpException, the use case maps it as usual, and the test is satisfied. With the names recorded, the list holds "requestNewOtp" where "authorize" is expected, and signIn fails before any field is read.

A silent repeat is the second thing the present fake hides. If the use case caught the first failure and called authorize again, the second call would throw the same exception and the outcome would look identical. For a sign-in, sending the credentials twice after a failure is a real difference in behaviour. Comparing the whole list with a list of one name covers this as well, since two calls give "authorize" twice and the comparison fails.

The obvious alternative is to let only authorize throw the supplied exception and have the other three members throw an AssertionError. I decide against it for two reasons. It says nothing about a repeated authorize, and it works only as long as the use case does not catch Throwable. If it did, the AssertionError would be turned into an outcome and the failure would show up as a puzzling cast error, or not at all. A recorded list does not depend on what the use case catches, and a mismatch names the members that were actually called.

So every member keeps throwing the given exception, and each first adds its own name to a list that signIn hands in. The record-then-throw step lives in one small function on the fake that returns Nothing, which lets it stand as the body of members returning Authorization and of those returning AccessToken. The order inside it is important: the name has to be added before the throw, or the list would always be empty.

The check belongs in signIn and not in the individual tests, because every test that goes through signIn then gets it without having to remember it. I create the list inside signIn, so a test that signs in twice starts clean each time. Using also on the result keeps the expression's inferred type, so the tests can go on casting the outcome exactly as they do now. If the use case lets the exception escape instead of returning an outcome, the check is never reached, but the escaping exception fails the test by itself.

The other gap is in the non-JSON test. Its name says every field is left empty and its comment says the fields are all null, yet it asserts only the error, the token and the options link. If the fallback for an unparsable body put the raw text into cancelledAccountOptions, data would carry "Bad gateway" there and the three present assertions would still hold. One more assertNull on that property closes the gap, and I extend the comment to mention the options text beside the link, so that the omission is harder to repeat.

I leave the argument values out. Recording the username, password and flag would be possible, but it would tie these tests to how credentials are passed along, while their subject is how a failure is read. What I do rely on is that the use case reaches authorize once, with no preliminary call to requestNewAccessToken. That is probably so, given that it is invoked with a username, a password and a flag, but it is worth confirming against the use case when the tests run. If a second call turned out to be intended, the expected list would be the place to state it.

The descriptions have to follow. The opening comment speaks only of methods that throw and of signIn running the use case, so it needs to mention the recording and the check, and the class comment should say that each failure comes from a single authorize call. The comment inside the fake changes most, because its claim that a shared exception is enough is exactly the mistake. No production code is involved, and every assertion already present around these places stays.

@@ -1,7 +1,8 @@
 /*
  * Checks how AuthorizeUseCase turns a thrown exception into an Outcome.Error, with no network
- * involved. failingWith builds an AuthRepository in which every method throws the given exception,
- * and signIn runs the use case against it. httpError wraps a status and a body in a Retrofit
+ * involved. failingWith builds an AuthRepository in which every method records its own name and
+ * then throws the given exception. signIn runs the use case against it and checks that authorize
+ * was called once and nothing else was called. httpError wraps a status and a body in a Retrofit
  * HttpException, so each test controls the exact error body the use case parses.
  */
 package com.prinelin.data.authentication
@@ -26,18 +27,34 @@
 /**
  * How AuthorizeUseCase reads a failed sign-in: the first error, the cancelled-account fields and
  * the token after "Token:", a body that is not JSON, and a host that cannot be resolved.
+ * Each failure has to come from a single call to the repository's authorize.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthorizeUseCaseRulesTest {
 
-    /** A repository whose sign-in fails with the given exception. */
-    private fun failingWith(error: Exception) = object : AuthRepository {
-        // Every member throws the same exception, so only the use case's handling of that
-        // exception is under test.
-        override suspend fun authorize(username: String, password: String, useWafToken: Boolean): Authorization = throw error
-        override suspend fun verifyOtp(requestId: String, code: String): AccessToken = throw error
-        override suspend fun requestNewOtp(lastRequestId: String): Authorization = throw error
-        override suspend fun requestNewAccessToken(): AccessToken = throw error
+    /**
+     * A repository whose sign-in fails with the given exception. Each call adds the name of the
+     * called member to [calls] before it throws.
+     */
+    private fun failingWith(error: Exception, calls: MutableList<String>) = object : AuthRepository {
+        // Every member throws the same exception, so the outcome alone cannot tell which member the
+        // use case reached, or how often. The recorded names can.
+        override suspend fun authorize(username: String, password: String, useWafToken: Boolean): Authorization =
+            recordAndThrow("authorize")
+
+        override suspend fun verifyOtp(requestId: String, code: String): AccessToken =
+            recordAndThrow("verifyOtp")
+
+        override suspend fun requestNewOtp(lastRequestId: String): Authorization =
+            recordAndThrow("requestNewOtp")
+
+        override suspend fun requestNewAccessToken(): AccessToken =
+            recordAndThrow("requestNewAccessToken")
+
+        private fun recordAndThrow(member: String): Nothing {
+            calls.add(member)
+            throw error
+        }
     }
 
     /**
@@ -46,8 +63,16 @@
     private fun httpError(status: Int, body: String) =
         HttpException(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
 
-    private fun signIn(error: Exception) =
-        runBlocking { AuthorizeUseCase(failingWith(error)).invoke("user@company.example", "pw", false) }
+    /**
+     * The outcome of a sign-in that fails with the given exception, after checking that the use
+     * case called authorize exactly once and no other member.
+     */
+    private fun signIn(error: Exception) = runBlocking {
+        val calls = mutableListOf<String>()
+        AuthorizeUseCase(failingWith(error, calls)).invoke("user@company.example", "pw", false).also {
+            assertEquals(listOf("authorize"), calls)
+        }
+    }
 
     @Test
     fun aCancelledTrialCarriesItsOptionsAndConversionToken() {
@@ -67,12 +92,13 @@
     @Test
     fun aBodyThatIsNotJsonLeavesEveryFieldEmpty() {
         // A 502 with a plain-text body still gives HttpExceptionBadRequest, with a non-null data
-        // whose fields are all null.
+        // whose fields are all null, the options text as well as the options link.
         val outcome = signIn(httpError(502, "Bad gateway"))
         val data = ((outcome as Outcome.Error<*>).error as DataError.Network.HttpExceptionBadRequest).data!!
         assertNull(data.error)
         assertNull(data.cancelledAccountToken)
         assertNull(data.cancelledAccountOptionsLink)
+        assertNull(data.cancelledAccountOptions)
     }
 
     @Test
